In edit mode, tapping confirm always sends an edit packet to the gateway and waits behind the progress indicator. This happens even when the user changed nothing, or picked the same device and action again. That costs a gateway round trip and can fail with an error toast for a no-op. When the task matches what is stored, confirming should simply close the screen without contacting the gateway.

In edit mode, `init` clones the stored task into `scenetask`. The device and action dialogs only touch that copy. `update()` then rejects a missing device or a zero command and goes straight to `SceneTask.editSceneTask`, which builds a packet sent through `NetProxy.sendData` behind a `KProgressHUD`. Nothing asks whether the copy still equals `originalScenetask`. Opening the screen only to look and then confirming, or confirming the same choice in a dialog, costs a network request. If the gateway is slow or offline, the user gets an error toast for an edit that would have changed nothing.

The fix is to compare the working copy with the stored task before building the packet. If they match, the screen closes. A task is defined by three things: `getDevId()`, `getCmd()` and the `getOther()` bytes. `getCmd()` is compared with `==`, as elsewhere in the class. The two byte arrays are compared with `java.util.Arrays.equals`, which also treats two nulls as equal, so that import is needed. I considered a dirty flag set by the dialogs' positive buttons instead. It would still send a packet when the user changes the device and then changes it back. It would also send one when the user confirms the action dialog on the row that was already selected. Comparing the values gets both cases right. The check lives in a small helper beside `update()`. It returns false when `originalScenetask` is null, so it can never short-circuit outside edit mode. The early return sits after the existing device and command guards, so those toasts keep their priority.

Example one: a stored task has some non-dimming command and `other` of {0,0,0,0}. The user opens the action dialog and confirms without tapping a row. `ccmd` becomes the stored command, because the loop finds it in the list, and `cparm` becomes 0, so `other[0]` is rewritten to the same 0. Today that sends an edit packet and shows the success toast. With the check, the screen just finishes with no HUD and no toast. Example two: the user moves a dimming task from `MD_PARMS_LED[0]` to `MD_PARMS_LED[1]`. `other[0]` now differs, so the packet is sent and the success callback copies the fields exactly as before.

The comparison is only meaningful if `clone()` gives the copy its own `other` array. `selectCmd` writes into `getOther()[0]` in place. With a shallow clone, that write would also reach the stored task, and a level-only change would look unchanged. The existing comment on the clone says the stored task changes only after the gateway confirms, so the copy is probably deep. That still has to be checked in `SceneTask`. The file header says confirm always sends an add or edit packet, and that sentence needs to mention the new exception.

A test should pin down four things. Opening a task for edit and confirming immediately sends no packet and closes the activity. Switching device and back also sends nothing. Changing only the dimming level still sends an edit packet. Add mode is unaffected: confirming a brand-new task still sends an add packet, because `originalScenetask` is null there.

@@ -2,7 +2,8 @@
  * Edits one task of the scene picked by the "index" extra. A valid "taskIndex" puts the screen in
  * edit mode on a clone of that task; otherwise it builds a new task that defaults to the first
  * device from getRFDevByClassB0. The device and action dialogs only change the working task.
- * Confirm sends an add or edit packet to the current gateway, and delete sends a remove. The
+ * Confirm sends an add or edit packet to the current gateway, and delete sends a remove. An
+ * edit that leaves the task as it was sends nothing and just closes the screen. The
  * in-memory scene list is changed only inside a success callback: the task is appended, the
  * original is overwritten, or it is removed. The screen then closes.
  */
@@ -36,6 +37,7 @@
 import com.velvinix.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -318,6 +320,17 @@
 	
 	
 	/**
+	 * True in edit mode when the working copy still has the stored task's device, command and
+	 * other bytes, so an edit packet would change nothing on the gateway.
+	 */
+	private boolean isTaskUnchanged(){
+		if(originalScenetask==null)return false;
+		return scenetask.getCmd()==originalScenetask.getCmd()
+				&&Arrays.equals(scenetask.getDevId(), originalScenetask.getDevId())
+				&&Arrays.equals(scenetask.getOther(), originalScenetask.getOther());
+	}
+	
+	/**
 	 * 修改
 	 */
 	private void update(){
@@ -327,6 +340,11 @@
 		}
 		if(scenetask.getCmd()==0){
 			Util.showToast(this, this.getString(R.string.QJSZ_选择动作));
+			return;
+		}
+		// Nothing differs from the stored task, so the screen closes without asking the gateway.
+		if(isTaskUnchanged()){
+			finish();
 			return;
 		}
 
